A loopback destination that does not follow the "CONFLOOP-<name>_<domain>..." shape makes getModelData throw ArrayIndexOutOfBoundsException. By then the model map is already half filled. Examples are a destination with no dash, or a conference name with no underscore part. Such a request should not blow up the dialplan request. It should still get the loopback view with its park timeout, but it should skip the domain lookup and the conference inbound-uuid update, and log a warning that names the destination. Well-formed destinations must decode and behave exactly as they do today.

Today getModelData first writes context, dst, playback_delimiter and park_timeout into the model. Only then does it decode the destination. It does this with getCallerDestinationNumber().split("-",2)[1] followed by confName.split("_")[1]. Neither index is checked. isModel only tests the "CONFLOOP" prefix, so anything like "CONFLOOP", "CONFLOOP-" or "CONFLOOP-room" is accepted as this model. It then fails inside getModelData with an ArrayIndexOutOfBoundsException. The existing comment even documents this. The caller gets an exception and a model map with four entries and no jitterBuffer key.

The cause is that decoding is written inline as two raw array accesses. Nothing in the method expresses what a valid loopback destination is. I want that rule in one place. It should give either a decoded conference name and domain id, or a clear "not decodable" answer, and it should never throw.

I will add a small private static nested class, ConfLoopDestination. It holds the two decoded values and has a static decode method that returns null when the destination cannot be decoded. A separate holder beats a pair of null-checked locals because the decoding rule, its documentation and its example all live next to each other. The same holder is also easy to exercise in a unit test. It stays private, so nothing outside the class depends on it. I will put it between the accessors and isModel, where it reads as part of the class's own vocabulary.

Decoding must accept exactly what the current code accepts and reject only the inputs that throw today. So decode uses the same calls: split("-",2), then split("_") on the second part, checking the array length before each index. String.split drops trailing empty strings. That means "CONFLOOP-abc_" yields ["abc"] and "CONFLOOP-_" yields an empty array. Both currently throw, and both now return null. "CONFLOOP-_12" yields ["", "12"] and still decodes to the conference "_12" with domain id "12", as it does now. "CONFLOOP-a__5" still gives an empty domain id, also unchanged. I will not tighten any of this, for example by requiring a numeric domain id. That would change which conferences get their inbound uuid recorded, and the task does not ask for it. A null destination also returns null, though isModel would already have thrown for null before getModelData is reached.

For what an undecodable destination should produce, the code suggests two options. One is to make isModel return false for it, so the request falls through to whatever other model or default the manager uses. I do not know what that fallback does with a "CONFLOOP" number, and it would silently change request routing. The other is to keep isModel as it is and let getModelData degrade. I choose the second. The request keeps the loopback view and its park_timeout setting, so a bad loopback leg is parked and hung up with the configured cause rather than ending in an exception. isModel keeps its behaviour. Its prefix literal moves into a CONF_LOOP_PREFIX constant so the recognised prefix is named once. The existing comment about the case-sensitive check and the null requirement stays true.

In the degraded path, the domain lookup by conference name is skipped because there is no conference name to look up. domain_uuid stays "", which is the same state the method already handles when the lookup finds nothing. After that, nothing downstream needs special handling. getEnabledFeatures is still called with "", as it already is after a failed lookup. jitterBuffer is written as "false" and stays false because of the blank check. BEManager's updateModel still runs. The order of model writes is unchanged.

The conference inbound-uuid update also has to be skipped. Calling updateInboundUuid with a null conference name would at best do nothing and at worst write a bogus row, depending on how the table class handles null. That probably varies, so I do not want to rely on it. successUpdate starts as false and is only set when a destination was decoded. The existing debug log on success still fires in the decoded case. The existing comment that a failed update is not logged and does not change the view stays accurate, and I extend it to mention the skipped case.

On logging, the undecodable destination gets one warn line that includes the destination, logged at the point of decoding. The existing debug line still prints confName and domainId, which are null in that case. That is harmless and shows the state clearly. The "Unable to get domain_uid for conf" warning keeps its exact text and now only fires when there was a conference name to look up, which is the only case where it makes sense.

Here is an example of the happy path. For "CONFLOOP-abc_12_x", both the present and the new code decode confName "abc_12_x" and domainId "12". Both look up the domain by "abc_12_x", fetch features for its uuid, set jitterBuffer, call updateInboundUuid("abc_12_x", uuid, ip) and return "DialplanConfLoopBackView". The model contents and the calls are the same.

Here is an example of the broken path. For "CONFLOOP-room", the present code throws ArrayIndexOutOfBoundsException at confSplitParts[1]. At that point the model holds only context, dst, playback_delimiter and park_timeout. With the new code, decode returns null and a warning is logged. domain_uuid stays "", and features are fetched for "". jitterBuffer is "false" and updateModel runs. No conference row is touched, and the method returns "DialplanConfLoopBackView". A caller would notice only that this input no longer throws.

The local domainId variable still shadows the field of the same name, as it does today. I deliberately do not write the decoded id into the field through setDomianId. Callers may set that field themselves, and overwriting it would change what getDomainId returns after the call. The parsed id remains informational, as the header comment says.

Comments that become false have to be fixed. The header comment gains a sentence that an undecodable destination still gets the loopback view but no domain lookup or conference update. The inline comment in getModelData that promises an ArrayIndexOutOfBoundsException is replaced by the decoding description on the nested class, which keeps the "CONFLOOP-abc_12_x" example. The comment above the domain lookup now says the lookup happens only when a conference name was decoded.

A test should pin down a few things. Decode must return the same pair as the old split logic for "CONFLOOP-abc_12_x", "CONFLOOP-_12" and "CONFLOOP-a__5". It must return null for "CONFLOOP", "CONFLOOP-", "CONFLOOP-room", "CONFLOOP-abc_" and "CONFLOOP-_". For getModelData with an undecodable destination, the test should assert that the view name is returned, that jitterBuffer is "false", and that neither getByConferenceUid nor updateInboundUuid is invoked. A well-formed destination should still trigger both calls with the full conference name.

@@ -3,8 +3,9 @@
  * such a request. getModelData then fills the shared model map with the context, destination, park
  * settings, a jitter-buffer flag and feature-driven entries, records this channel as the
  * conference's inbound leg, and names the loopback view. The conference name and a domain id are
- * both parsed out of the destination number. The domain used for features comes from a database
- * lookup by conference name, not from the parsed id.
+ * both parsed out of the destination number; a destination that cannot be parsed still gets the
+ * loopback view, but without a domain lookup or a conference update. The domain used for features
+ * comes from a database lookup by conference name, not from the parsed id.
  */
 package com.syratec.voiceConfigurationService.model.dialplan;
 
@@ -24,6 +25,7 @@
 
 public class DialplanConfLoopbackCallModel implements DialplanModelInterface { 
 	private static final Logger logger = LoggerFactory.getLogger(DialplanConfLoopbackCallModel.class);
+	private static final String CONF_LOOP_PREFIX = "CONFLOOP";
 	/**
 	 * Both park values are static final, so they are read from ConfManager once, when the class is
 	 * initialised. Later changes there are not seen by this class.
@@ -116,11 +118,56 @@
 		this.domainId = domainId;
 	}
 	
+	/**
+	 * Conference name and domain id carried by a loopback destination number. The destination is cut
+	 * at its first dash only, so later dashes stay in the conference name, and the second
+	 * underscore-separated part of that name is the domain id. For example, "CONFLOOP-abc_12_x"
+	 * gives conference name "abc_12_x" and domain id "12".
+	 */
+	private static final class ConfLoopDestination {
+		private final String confName;
+		private final String domainId;
+		
+		private ConfLoopDestination(String confName, String domainId){
+			this.confName = confName;
+			this.domainId = domainId;
+		}
+		
+		String getConfName(){
+			return this.confName;
+		}
+		
+		String getDomainId(){
+			return this.domainId;
+		}
+		
+		/**
+		 * Returns null, instead of throwing, when the destination is null, has no dash, or its
+		 * conference name has no second underscore-separated part. Every other destination is
+		 * decoded exactly as split("-", 2) and split("_") would cut it.
+		 */
+		static ConfLoopDestination decode(String destination){
+			if(destination == null){
+				return null;
+			}
+			String [] confSplit = destination.split("-",2);
+			if(confSplit.length < 2){
+				return null;
+			}
+			String confName = confSplit[1];
+			String [] confSplitParts = confName.split("_");
+			if(confSplitParts.length < 2){
+				return null;
+			}
+			return new ConfLoopDestination(confName, confSplitParts[1]);
+		}
+	}
+	
 	@Override
 	public boolean isModel() {
 		// Requires both section and destination to be set, since a null in either throws
 		// NullPointerException. The prefix check is case-sensitive.
-		return getSection().equals("dialplan") && getCallerDestinationNumber().startsWith("CONFLOOP");
+		return getSection().equals("dialplan") && getCallerDestinationNumber().startsWith(CONF_LOOP_PREFIX);
 	}
 	
 	@Override
@@ -134,28 +181,37 @@
         // set park_timeout and park_timeout_hangup_cause
         model.put("park_timeout",park_timeout + ":" + park_timeout_hangup_cause);
 	
-		// decode conference name and domain id from the destination number
-		String [] confSplit = getCallerDestinationNumber().split("-",2);
-		// split("-", 2) cuts only at the first dash, so later dashes stay in the name. For
-		// example, "CONFLOOP-abc_12_x" gives confName "abc_12_x", and the split below gives
-		// domainId "12". A destination with no dash or no underscore throws
-		// ArrayIndexOutOfBoundsException.
-		String confName = confSplit[1];
-		String [] confSplitParts = confName.split("_");
-		String domainId = confSplitParts[1];
+		// decode conference name and domain id from the destination number. A destination that
+		// cannot be decoded leaves both null; the request then still gets the loopback view, but
+		// no domain lookup and no conference update.
+		ConfLoopDestination decoded = ConfLoopDestination.decode(getCallerDestinationNumber());
+		String confName = null;
+		String domainId = null;
+		if(decoded != null)
+		{
+			confName = decoded.getConfName();
+			domainId = decoded.getDomainId();
+		}
+		else
+		{
+			logger.warn("Unable to decode conference name and domain id from destination:"+getCallerDestinationNumber());
+		}
 		logger.debug("DialplanConfLoopbackCallModel context:"+this.huntContext+", uuid:"+this.channelCallUuid+", freeswitchIpv4:"+this.freeswitchIpv4+", confName :"+confName+", domainId :"+domainId);
         
-        // The domain is looked up by the whole conference name. When that finds nothing,
-        // domain_uuid stays "" and only a warning is logged.
-        ConfigDomain domain = ConfigDomainTable.instance().getByConferenceUid(confName);
+        // The domain is looked up by the whole conference name, and only when one was decoded.
+        // When there is no name or the lookup finds nothing, domain_uuid stays "".
         String domain_uuid = "";
-        if(domain != null && !StringUtils.isBlank(domain.getDomainUid()))
+        if(decoded != null)
         {
-        	domain_uuid= domain.getDomainUid();
-        }
-        else
-        {
-        	logger.warn("Unable to get domain_uid for conf"+confName);
+        	ConfigDomain domain = ConfigDomainTable.instance().getByConferenceUid(confName);
+        	if(domain != null && !StringUtils.isBlank(domain.getDomainUid()))
+        	{
+        		domain_uuid= domain.getDomainUid();
+        	}
+        	else
+        	{
+        		logger.warn("Unable to get domain_uid for conf"+confName);
+        	}
         }
         // The features are fetched even for an empty uuid. The blank check below keeps the jitter
         // flag at "false" in that case.
@@ -175,8 +231,12 @@
        
         
 		//Update conference into database
-	    boolean successUpdate= StateConferenceTable.getInstance().updateInboundUuid(confName, channelCallUuid, freeswitchIpv4);
-	    // A failed update is not logged and does not change the view returned.
+	    // Skipped when no conference name was decoded from the destination.
+	    boolean successUpdate= false;
+	    if(decoded != null){
+	    	successUpdate= StateConferenceTable.getInstance().updateInboundUuid(confName, channelCallUuid, freeswitchIpv4);
+	    }
+	    // A failed or skipped update is not logged and does not change the view returned.
 	    if(successUpdate){
 	    	logger.debug("Successfully updated conference into DB:"+confName);
 	    }
